The camera settings applied from a resolution change always use the native default torch level and depth setting. Any "torchLevel" or "useDepth" value stored in the settings properties is ignored. Both should be honoured like the other settings, with the native defaults kept when a value is absent.

When the resolution branch builds `NativeCameraSettings`, almost every argument comes from the live `properties` map and falls back to a `NativeCameraSettingsDefaults` value. Two arguments are always the native default. `torchLevel` is set straight from `NativeCameraSettingsDefaults.torchLevel()`, and `useDepth` straight from `NativeCameraSettingsDefaults.useDepth()`. The comments next to them say so openly. A user who stores a torch level or a depth preference on the settings therefore has no way to get it passed to the native camera on this path. It may reach the JSON blob, unless the key is in `KEYS`, but never the typed argument.

I want both values to follow the rules their neighbours already use. The float settings read through `cameraSettings.getFloat(...)` and fall back to the native default when it returns null, so the torch level should do the same. The boolean flags read the raw value from `properties`, accept it only when it is exactly a `Boolean`, and otherwise use the default, so `useDepth` should too. Following these rules keeps type handling the same across the builder. A separate typed field on `CameraSettings`, as zoom uses, would mean touching another class for no gain. The two comments that say these values are always defaults become false and have to change.

Examples:
- A "torchLevel" of 0.5f in the properties: today the native default torch level is passed; afterwards 0.5 is passed.
- A "useDepth" of `Boolean.TRUE`: today the default is used; afterwards true is passed.
- A "useDepth" stored as the string "true": the default is used both today and afterwards, matching how strings are treated for `colorCorrection` and the other flags.
- With neither key present: the arguments are exactly what they are today.

`getFloat` probably handles non-Float numbers the same way it does for `exposureTargetBias`, so I rely on it rather than repeating its conversion. A test should pin down four cases: a Float torch level reaches the native settings, a Boolean `useDepth` reaches them, a wrongly typed `useDepth` falls back, and settings without either key still produce the defaults. Callers that never set these keys see no difference.

@@ -236,9 +236,10 @@
                         regionStrategyName = NativeEnumSerializer.regionStrategyToString(NativeRegionStrategy.DEFAULT);
                     }
                     NativeRegionStrategy nativeRegionStrategy = NativeEnumDeserializer.regionStrategyFromJsonString(regionStrategyName);
-                    // Torch level is never read from properties; the native default is always
-                    // passed.
-                    float torchLevel = NativeCameraSettingsDefaults.torchLevel();
+                    // Torch level is read like the other numeric settings and falls back to the
+                    // native default when absent.
+                    Float torchLevelValue = cameraSettings.getFloat("torchLevel");
+                    float torchLevel = torchLevelValue != null ? torchLevelValue.floatValue() : NativeCameraSettingsDefaults.torchLevel();
                     Object aspectRatioValue = properties.get("preferredAspectRatio");
                     String aspectRatioName = aspectRatioValue instanceof String ? (String)aspectRatioValue : null;
                     if (aspectRatioName == null) {
@@ -291,8 +292,11 @@
                     Object captureTimeoutValue = properties.get("manualUntilCaptureTimeout");
                     Integer captureTimeoutNumber = captureTimeoutValue instanceof Integer ? (Integer)captureTimeoutValue : null;
                     int manualUntilCaptureTimeout = captureTimeoutNumber != null ? captureTimeoutNumber.intValue() : NativeCameraSettingsDefaults.manualUntilCaptureTimeout();
-                    // Depth use, like torch level, is always the native default.
-                    boolean useDepth = NativeCameraSettingsDefaults.useDepth();
+                    Object useDepthValue = properties.get("useDepth");
+                    // Like the other flags, depth use is accepted only as a Boolean; anything
+                    // else, or no value, yields the native default.
+                    Boolean useDepthFlag = useDepthValue instanceof Boolean ? (Boolean)useDepthValue : null;
+                    boolean useDepth = useDepthFlag != null ? useDepthFlag.booleanValue() : NativeCameraSettingsDefaults.useDepth();
                     // Zoom factors come from typed fields on CameraSettings rather than from the
                     // property map.
                     float zoomFactor = cameraSettings.zoomFactor;
